Favourite podcasts can only be stored as a user's own new choice. A favourite that came from the server is marked as waiting to be added, and when signed in it is sent straight back. Storing it also overwrites a local removal the server has not confirmed yet, so a podcast the user dropped returns.

We need a way to store a batch of podcasts the server already has as favourites: recorded as in step, with no remote call, and leaving unconfirmed removals alone. Ordinary adding must keep working exactly as now.

The status on each row says what the server still has to hear: ADD and REMOVE are outstanding, NONE means both sides agree. Today `insert` is the one path that writes a whole row, and it always sets ADD before it deletes by id and inserts. That is right for a user tapping the star. It is wrong for a podcast the server has just listed, because the row then claims work that is already done and, in an authorized session, the matching remote call follows.

The second half of the problem is the unconditional replacement. `insert` deletes whatever row has that id, whatever its status. If the row is REMOVE because the remote call failed, the pending removal vanishes and `getRemove` no longer has it to return. For a deliberate re-add that is what the user wants. For a list from the server it is backwards: the server only still has the podcast because it has not heard about the removal.

Take a server list holding 4 and 7, with 4 stored locally as ADD and 7 as REMOVE. Feeding both through `insert` leaves 4 as ADD and turns 7 into ADD, so both are queued for adding and the user's removal of 7 is lost. With the new `insertSynced`, 4 is replaced with status NONE, since its presence in the list proves the server has it, and 7 is skipped and stays REMOVE. A podcast 9 in the list with no local row is simply stored as NONE.

I want a separate method instead of a status argument on `insert`. The two operations differ in more than the status: one starts a remote call and overrides a pending removal, the other does neither. A flag would push both of those decisions into one body. Callers elsewhere in the program pass a single podcast to `insert` and mean a user action, so its signature and effect stay put. What the two do share is the step of marking, deleting by id and inserting, so I move that into a private `replaceLocal` that takes the status. `insert` passes ADD, and the order of the three operations is preserved.

To find pending removals I use the same query that `getRemove` uses, with the REMOVE text, and collect the ids into a set once before the loop. Reading the id into a `long` first keeps the set lookup on one boxed type. The work goes through a `Completable` on the IO scheduler with errors sent to Timber, like the other writes here, so the method returns before the rows are stored. Because the list is walked later on another thread, I copy it up front; otherwise a caller that reuses its list could disturb the loop. The podcast objects themselves are still shared and end up marked NONE, much as `insert` marks its argument ADD.

There are limits I accept. The removals are read once and the rows are not written in one transaction, so a removal marked between the read and the write of that same row can be overwritten with NONE. The window is short, and `insert` already does its delete and insert as two separate calls. If a write fails partway, earlier rows stay and the error is logged; running the same list again is safe because rows are replaced by id.

The method only adds or refreshes. It does not drop local rows that are absent from the list, because a partial list would then erase favourites, and an ADD row the server has not received is legitimately absent. I leave it off the data source interface, since only this class needs to change for it to be usable; whoever fetches the server list still has to be pointed at it. The header comment gains a sentence, because not every write is a pending change any more.

Tests should pin down four cases for a server batch: a new id ends as NONE, an ADD row becomes NONE, a REMOVE row is untouched and still returned by `getRemove`, and no remote add is issued. One more should confirm that `insert` on a REMOVE row still turns it into ADD. Since the writes are asynchronous, the tests have to wait for the IO work or replace the schedulers.

@@ -3,8 +3,9 @@
  * through a per-row sync status. A local change is written first as ADD or REMOVE; when the
  * session is authorized the matching remote call follows, and only its success clears the status
  * to NONE or deletes the row. Rows added while signed out, or whose remote call failed, keep their
- * status for getAdd and getRemove to read back. Database work runs on RxJava IO threads and
- * failures are only logged.
+ * status for getAdd and getRemove to read back. Favorites that come from the server are stored as
+ * NONE by insertSynced, with no remote call. Database work runs on RxJava IO threads and failures
+ * are only logged.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.favoritepodcast;
 
@@ -25,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,12 +66,7 @@
     @Override
     public void insert(FavoritePodcast podcast) {
         Completable.fromAction(() -> {
-            // Mutates the caller's object, so the passed podcast itself ends up marked ADD.
-            podcast.setSyncStatusEnum(FavoriteSyncStatusEnum.ADD);
-            // Deleting by id first means a podcast already stored, whatever its status, is
-            // replaced by this copy.
-            favoritePodcastDao.delete(podcast.getId());
-            favoritePodcastDao.insert(podcast);
+            replaceLocal(podcast, FavoriteSyncStatusEnum.ADD);
 
             // The remote call is only started here; the outer Completable finishes without
             // waiting, and if the call fails the row stays ADD.
@@ -117,6 +116,43 @@
         return Single.fromCallable(() -> favoritePodcastDao.getFavoritePodcastsSync(FavoriteSyncStatusEnum.REMOVE.toString()));
     }
 
+    /**
+     * Stores podcasts the server already has as favorites: written as NONE, with no remote call.
+     * A podcast whose removal the server has not confirmed is skipped and stays REMOVE.
+     */
+    public void insertSynced(List<FavoritePodcast> podcasts) {
+        // Copied here because the list is walked later, on an IO thread.
+        List<FavoritePodcast> synced = new ArrayList<>(podcasts);
+        Completable.fromAction(() -> {
+            Set<Long> pendingRemovals = new HashSet<>();
+            for (FavoritePodcast removed : favoritePodcastDao.getFavoritePodcastsSync(FavoriteSyncStatusEnum.REMOVE.toString())) {
+                long id = removed.getId();
+                pendingRemovals.add(id);
+            }
+
+            for (FavoritePodcast podcast : synced) {
+                long id = podcast.getId();
+                if (!pendingRemovals.contains(id))
+                    replaceLocal(podcast, FavoriteSyncStatusEnum.NONE);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> { },
+                        Timber::e
+                );
+    }
+
+    private void replaceLocal(FavoritePodcast podcast, FavoriteSyncStatusEnum syncStatusEnum) {
+        // Mutates the caller's object, so the passed podcast itself ends up with this status.
+        podcast.setSyncStatusEnum(syncStatusEnum);
+        // Deleting by id first means a podcast already stored, whatever its status, is
+        // replaced by this copy.
+        favoritePodcastDao.delete(podcast.getId());
+        favoritePodcastDao.insert(podcast);
+    }
+
     private void deleteFromLocal(long id) {
         Completable.fromAction(
                 () -> favoritePodcastDao.delete(id)
